The end-of-service notice writes its title, detail and button texts once, when the nations are set, and never again. If the language changes while the notice is alive, it keeps the old language until the caller happens to set the nations a second time. This is the message that tells users where to go next, so it should be readable in the language they have just chosen. The notice should follow a language change by itself, both when the device configuration changes and when the user comes back to the screen. Existing callers should not have to change.

The notice gets all its wording from setNationString. That function picks a brand from orgNation and a site from serviceNation, and passes them to String.format together with patterns from MultilangUtil.getMultiLang. The results go straight into the text views under root. Both chosen values are locals, so once the function returns, the view holds only finished strings and has nothing from which to build them again.

That is the cause of the problem. A finished string is tied to the language that getMultiLang used at that moment. The view does not react to anything that happens later, so only another call to setNationString can replace the texts. The caller would have to know that the notice needs this after a language change, and it would have to supply both nation codes and the listener again just to repeat the same message.

The view can live long enough for this to matter. The main activity's binding holds it in a final field, endServiceNationLayout, so the same instance serves for as long as that binding does. If the activity is recreated on a language change, a new view is built and the caller fills it anew. If the activity handles the change itself, or if the language is chosen on another screen inside the app, the old instance survives with its old texts.

The remedy is to remember what the notice is about and to separate that from how it is worded. The brand and the site do not depend on the language; only the patterns and the app name do. I therefore keep the two values in private fields, shownBrand and shownSite, and move the formatting into a private updateTexts function that reads them. setNationString stores the values and calls updateTexts, so there is one place that words the notice, whether the trigger is the caller or the view itself.

Two moments should trigger a refresh. The first is onConfigurationChanged, which Android dispatches through the view tree when the activity stays alive across a configuration change. The second is onWindowVisibilityChanged with VISIBLE, which covers a user who leaves for another screen, picks a language there and returns. An in-app language choice probably does not always produce a configuration change, so the first trigger alone would leave that path uncovered. MultilangUtil is a separate class, so I still have to check that getMultiLang already answers in the new language when these callbacks run.

I considered a public refresh function for the activity to call. It would leave the responsibility where it is today, and every host would have to remember it. I also considered keeping the nation codes and the listener and calling setNationString again from the callbacks. That would repeat the brand and site choice and attach the click handler again for no benefit, because neither depends on the language. Keeping the two resolved values is the smaller state.

The click handler stays the caller's business, so it remains in setNationString and is not part of updateTexts. A refresh then changes wording only. A click still sets visibility to GONE first and then passes this view to the listener. Within setNationString the order also holds: the texts are written first and the handler is attached afterwards.

Take setNationString("HK", "SG", listener), and suppose for illustration that end_service_title is "Closed: %s (%s)" in English and "Tutup: %s (%s)" in Indonesian. Under the present lines the title begins with "Closed:" followed by the Hong Kong brand, and after a switch to Indonesian it still begins with "Closed:". Under the new lines shownBrand keeps the Hong Kong brand and shownSite keeps the Singapore site. The next configuration callback formats the title again, so it begins with "Tutup:" with the same brand inside it. The button text, whose pattern takes the site, follows in the same pass.

The callbacks can also arrive before any nations are set, since a window normally becomes visible soon after its views are attached. In that state both fields are null, and updateTexts returns before it touches a text view. The notice therefore writes no text before setNationString, exactly as the comment at the top of the class says. The two fields are always assigned together, so a brand without a site cannot occur; checking each of them simply gives updateTexts non-null locals with the names that the format calls already use.

A hidden notice needs a decision as well. After the user presses the button the view is GONE, yet a refresh still rewrites its texts. I want that, because a caller may show the same instance again, and it should not reappear in an outdated language. The refresh never assigns visibility, so it cannot bring back a notice that the user has dismissed. A refresh in an unchanged language writes the same strings again, which costs three setText calls and possibly a layout pass on each return to the screen. I accept that instead of tracking the last language used.

One effect could surprise a caller: code that writes its own text into these views after setNationString would lose it at the next refresh. root is public, so this is possible, though it is unlikely because setNationString exists for that purpose. The signature of setNationString stays as it is, and so do the public members. The class comment and the function's comment should both mention the refresh, since they now describe more than a single fill.

A test should set the nations, switch the language that getMultiLang answers in, dispatch a configuration change, and expect title, detail and button in the new language with the same brand and site. A second case should do the same through a window visibility change to VISIBLE, and should check that a change to GONE leaves the texts alone. A third should send both callbacks before setNationString and expect no text and no exception. The last should press the button, trigger a refresh, and confirm that the notice stays GONE and that the listener ran exactly once.

@@ -2,11 +2,14 @@
  * Notice view telling the user a regional service has ended, with a button leading to another
  * site. Every constructor inflates the layout through data binding and keeps its root view.
  * setNationString then fills the title, detail and button texts from localized format strings and
- * attaches the click handler. It must be called after construction for any text to appear.
+ * attaches the click handler. It must be called after construction for any text to appear. From
+ * then on the view formats the texts again by itself when the configuration changes or its window
+ * becomes visible, so that they follow the current language.
  */
 package net.sytador.qpost.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
      */
     var binding: ViewDataBinding? = null
     lateinit var root: View
+
+    /**
+     * Brand and site the notice currently names, both null until setNationString has run. They do
+     * not depend on the language, so the texts can be formatted from them again at any time.
+     */
+    private var shownBrand: String? = null
+    private var shownSite: String? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr
@@ -61,8 +71,28 @@
     }
 
     /**
+     * Reached when the activity stays alive across a configuration change, such as a new locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTexts()
+    }
+
+    /**
+     * Covers a language chosen on another screen: the texts are refreshed when the user returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTexts()
+        }
+    }
+
+    /**
      * The brand is chosen by origin nation code: HK, CN, or a default for anything else. The site
-     * is chosen by service nation. Both values are substituted into the format strings.
+     * is chosen by service nation. Both values are kept and substituted into the format strings,
+     * now and at every later refresh. Calling this again replaces the brand, the site and the
+     * click listener.
      */
     fun setNationString(orgNation: String, serviceNation: String, setOnClickListener: OnClickListener) {
         val brand: String = when (orgNation) {
@@ -77,6 +107,26 @@
             "ID" -> site = "Qoo10.id"
             "SG" -> site = "Qoo10.sg"
         }
+
+        shownBrand = brand
+        shownSite = site
+        updateTexts()
+
+        // A click hides this notice first, then forwards the click to the caller's listener with
+        // this view as the source.
+        root.findViewById<TextView>(R.id.service_btn).setOnClickListener {
+            visibility = GONE
+            setOnClickListener.onClick(this@EndServiceNationLayout)
+        }
+    }
+
+    /**
+     * Formats the title, detail and button texts in the current language. Does nothing until
+     * setNationString has run, and never changes the visibility or the click handler.
+     */
+    private fun updateTexts() {
+        val brand = shownBrand ?: return
+        val site = shownSite ?: return
 
         root.findViewById<TextView>(R.id.service_noti_title).text = String.format(
                 MultilangUtil.getMultiLang(R.string.end_service_title),
@@ -95,11 +145,5 @@
                 MultilangUtil.getMultiLang(R.string.end_service_btn),
                 site
         )
-        // A click hides this notice first, then forwards the click to the caller's listener with
-        // this view as the source.
-        root.findViewById<TextView>(R.id.service_btn).setOnClickListener {
-            visibility = GONE
-            setOnClickListener.onClick(this@EndServiceNationLayout)
-        }
     }
 }
